The settings screen tests only check what a pause saves after every control has been changed by hand. Nothing checks the commonest case: a user opens the screen, looks, and leaves without touching anything. That pause should write back exactly what the controls showed, whether those were the defaults or values already stored. The signal flag is checked for only two saves, although the wallpaper relies on it changing on every save. An ambient level set past the slider's range is not checked either. Pin these down, and share the stored setup and default positions between cases.

The test class drives the settings activity through Robolectric. The one case about saving, showsStoredValuesAndSavesEachControlOnPause, writes a set of non-default values, opens the activity on them, and changes every control. It then pauses and checks that each key holds the new value. That proves the pause reads the controls. It does not prove that a pause with nothing touched leaves the stored data alone. A save that mixed up keys, or wrote a default over a stored value for an untouched control, could pass that case, because every control there was set explicitly just before the pause.

Leaving untouched is the path most users take, so it deserves its own cases. I want two of them. The first starts from empty preferences, opens the screen, pauses, and expects the defaults to be written. The second starts from the same non-default values the existing case uses, pauses without touching anything, and expects those values back unchanged.

The defaults are already stated in opensWithTheDefaults. The spinner positions there are the inline array { 3, 1, 0, 0, 2, 2 }, in SPINNERS order. The other controls open with the border unchecked, the fountain checked, the ambient level at 120 and the all-folders radio selected. Rather than repeat that array, I'm lifting it into a static DEFAULT_POSITIONS next to SPINNER_KEYS, so both the opening check and the saving check read the same values. The comment on the old inline array moves onto the constant's javadoc.

The saving checks need the controller, not just the activity, because they call pause on it. open currently builds the activity, drains the main looper and returns get(). I'm adding a start helper that builds, sets up, idles and returns the ActivityController, and open becomes start().get(). Behaviour is the same for every existing caller: same build, same setup, same idle. I'm also adding storedPositions, which reads each key in SPINNER_KEYS with -1 as the fallback. That lets a case compare all six stored positions with one Arrays.equals, the same way spinnerPositions already does for the controls.

The non-default setup in the existing case is an editor chain. It puts all_folders false, white_border true, add_fountain false and ambient_light 40, then the spinner positions { 7, 2, 3, 5, 4, 0 }, then commits. The untouched case needs exactly that state, so I'm moving it into a storeNonDefaults helper that returns the positions array. The existing case then begins with int[] stored = storeNonDefaults(). Its checks stay as they are. The comments about spinner positions and about commit being synchronous move into the helper with the code they describe, so they stay true.

Here are the values. On an empty store, start().pause() should leave all_folders true, the six spinner keys at 3, 1, 0, 0, 2, 2, white_border false, add_fountain true and ambient_light 120. After storeNonDefaults, start().pause() should leave all_folders false, the spinners at 7, 2, 3, 5, 4, 0, white_border true, add_fountain false and ambient_light 40.

For the empty case I also want to assert that ambient_light is absent before the pause. That is what the existing comment promises when it says nothing is written until the pause. Without this check, the defaults case could pass only because something else wrote those keys at creation.

The signal flag comes next. The existing case checks that the first save leaves SET false and that a resume and second pause make it true. The comment above it says the signal flips on every save, but two saves can't separate "flips every time" from "is true from the second save on". I'd rather not assume an absolute starting value in a new case. So the new case pauses once, records SET, and then runs resume().pause() three more times. Each time it reads SET, using the previous value as the fallback so that a missing key counts as no flip, and asserts the value is the negation of the previous one. On a fresh store that reads false, then true, false, true. If the flag stuck at true after the second save, the third round would fail.

The last gap is the ambient slider. Its max is 200, as opensWithTheDefaults asserts. The existing case stores 180, which is inside the range. A progress of 250 is clamped by the platform's progress bar to 200. The case checks that the slider then reports 200 and that the pause stores 200, not 250. A save that kept its own copy of the requested value, instead of reading the control, would fail here. So a pause after a progress past the range stores the slider's maximum, not the requested value.

There are a few edge cases. With all_folders false, opening the screen may run the radio group's listener and show the folder dialog during idle. That doesn't matter to the untouched case: the radio stays on selected folders and the pause reads it as it does in the existing case. The interstitial also shows during idle in every case that uses start. The existing cases already pause or interact with it showing, so that changes nothing. Each Robolectric test gets fresh preferences, which is why the defaults case can rely on an empty store.

No existing check gets weaker. opensWithTheDefaults compares the same six positions through the constant. The stored-values case makes the same writes through the helper and asserts the same things after it. Everything else is new cases and helpers used only by this class, so nothing outside the class is affected.

@@ -60,6 +60,10 @@
 			R.id.spinSpotLightSmoothness, R.id.spinSpotLightIntensity };
 	static final String[] SPINNER_KEYS = { "autochange", "texture_quality", "pictures_per_wall", "frame_type",
 			"spot_smoothness", "spot_intensity" };
+	/**
+	 * The positions the six spinners open on when nothing is stored, listed in SPINNERS order.
+	 */
+	static final int[] DEFAULT_POSITIONS = { 3, 1, 0, 0, 2, 2 };
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -73,10 +77,34 @@
 		folders = app.getSharedPreferences("selected_folders", Context.MODE_PRIVATE);
 	}
 
+	ActivityController<GallerySettingsActivity> start() {
+		ActivityController<GallerySettingsActivity> controller = Robolectric
+				.buildActivity(GallerySettingsActivity.class).setup();
+		idle();
+		return controller;
+	}
+
 	GallerySettingsActivity open() {
-		GallerySettingsActivity activity = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
-		idle();
-		return activity;
+		return start().get();
+	}
+
+	int[] storedPositions() {
+		int[] positions = new int[SPINNER_KEYS.length];
+		for (int i = 0; i < SPINNER_KEYS.length; i++)
+			positions[i] = prefs.getInt(SPINNER_KEYS[i], -1);
+		return positions;
+	}
+
+	int[] storeNonDefaults() {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("all_folders", false)
+				.putBoolean("white_border", true).putBoolean("add_fountain", false).putInt("ambient_light", 40);
+		// The stored values are spinner positions, and the controls show them unchanged.
+		int[] stored = { 7, 2, 3, 5, 4, 0 };
+		for (int i = 0; i < SPINNERS.length; i++)
+			editor.putInt(SPINNER_KEYS[i], stored[i]);
+		// commit writes synchronously, so the activity built next reads these values.
+		editor.commit();
+		return stored;
 	}
 
 	static void idle() {
@@ -98,8 +126,7 @@
 	public void opensWithTheDefaults() {
 		GallerySettingsActivity activity = open();
 		assertEquals(R.id.rbAllFolders, ((RadioGroup) activity.findViewById(R.id.rgFolders)).getCheckedRadioButtonId());
-		// These are the default positions of the six spinners, listed in SPINNERS order.
-		assertTrue(Arrays.equals(new int[] { 3, 1, 0, 0, 2, 2 }, spinnerPositions(activity)));
+		assertTrue(Arrays.equals(DEFAULT_POSITIONS, spinnerPositions(activity)));
 		assertFalse(checked(activity, R.id.chkEnableBorder));
 		assertTrue(checked(activity, R.id.chkAddFountain));
 		SeekBar ambient = activity.findViewById(R.id.sbAmbientLevel);
@@ -111,15 +138,59 @@
 	}
 
 	@Test
+	public void leavingUntouchedStoresTheDefaults() {
+		ActivityController<GallerySettingsActivity> controller = start();
+		// Nothing is written before the pause, so the values below come from the controls.
+		assertFalse(prefs.contains("ambient_light"));
+		controller.pause();
+		assertTrue(prefs.getBoolean("all_folders", false));
+		assertTrue(Arrays.equals(DEFAULT_POSITIONS, storedPositions()));
+		assertFalse(prefs.getBoolean("white_border", true));
+		assertTrue(prefs.getBoolean("add_fountain", false));
+		assertEquals(120, prefs.getInt("ambient_light", -1));
+	}
+
+	@Test
+	public void leavingUntouchedKeepsTheStoredValues() {
+		int[] stored = storeNonDefaults();
+		start().pause();
+		// The pause writes back exactly what the controls were opened on.
+		assertFalse(prefs.getBoolean("all_folders", true));
+		assertTrue(Arrays.equals(stored, storedPositions()));
+		assertTrue(prefs.getBoolean("white_border", false));
+		assertFalse(prefs.getBoolean("add_fountain", true));
+		assertEquals(40, prefs.getInt("ambient_light", -1));
+	}
+
+	@Test
+	public void everySaveFlipsTheSignal() {
+		SharedPreferences signal = app.getSharedPreferences("settings_signal", Context.MODE_PRIVATE);
+		ActivityController<GallerySettingsActivity> controller = start();
+		controller.pause();
+		boolean last = signal.getBoolean("SET", true);
+		for (int i = 0; i < 3; i++) {
+			controller.resume().pause();
+			// A missing flag reads as the previous value, so it fails as a save without a flip.
+			boolean now = signal.getBoolean("SET", last);
+			assertEquals(!last, now);
+			last = now;
+		}
+	}
+
+	@Test
+	public void theAmbientLevelIsStoredWithinTheSlidersRange() {
+		ActivityController<GallerySettingsActivity> controller = start();
+		SeekBar ambient = controller.get().findViewById(R.id.sbAmbientLevel);
+		ambient.setProgress(250);
+		// The slider stops at its maximum, and the pause stores what the slider shows.
+		assertEquals(200, ambient.getProgress());
+		controller.pause();
+		assertEquals(200, prefs.getInt("ambient_light", -1));
+	}
+
+	@Test
 	public void showsStoredValuesAndSavesEachControlOnPause() {
-		SharedPreferences.Editor editor = prefs.edit().putBoolean("all_folders", false)
-				.putBoolean("white_border", true).putBoolean("add_fountain", false).putInt("ambient_light", 40);
-		// The stored values are spinner positions, and the controls show them unchanged.
-		int[] stored = { 7, 2, 3, 5, 4, 0 };
-		for (int i = 0; i < SPINNERS.length; i++)
-			editor.putInt(SPINNER_KEYS[i], stored[i]);
-		// commit writes synchronously, so the activity built next reads these values.
-		editor.commit();
+		int[] stored = storeNonDefaults();
 
 		ActivityController<GallerySettingsActivity> controller = Robolectric
 				.buildActivity(GallerySettingsActivity.class).setup();
